The search-condition list only behaves correctly when it is filled once. Calling init again, for example when the conditions change, appends a second batch of rows under the first. The new batch also starts its indices at 0 and turns its first title red without clearing the previous red title, so two rows can look selected at once. Callers also cannot ask which row is selected or choose one from code, for instance to restore an earlier choice. Each init should replace the list, and the selection should be readable and settable without firing the click listener.

Today init inflates one row per title and attaches each row to the layout. It tags each row with its loop index and colours the first title 0xFFFF5A3A by making it oldTextView. The click handler turns oldTextView black, makes the clicked row's title the new oldTextView, colours it red and passes the unboxed tag to the listener. Nothing at the start of init removes the existing children or resets oldTextView. The header comment states this outright: each call appends rows.

That append behaviour causes two real faults. Suppose init is called with {"A","B"}, the user clicks B, and then init is called with {"C"}. The layout now holds three rows: A, B and C. B is still red, because nobody turned it black. C is red too, because i==0 in the second loop overwrote oldTextView with C's title without touching the previous one. C's tag is 0, the same as A's, so the listener gets position 0 for two different rows. A search screen that rebuilds its conditions hits this naturally. The fix is to have init replace the list. I call removeAllViews() at the start, set oldTextView to null, and reset the tracked position. After that, the same sequence leaves a single row C, coloured red, with position 0.

I put the reset before the null/empty check on purpose. Calling init with no titles then empties the list instead of leaving stale rows behind, and it still returns before orientation and layout params are set, so that existing comment stays accurate. This is a change callers can notice: an empty array used to be a no-op, and now it clears the list. It follows directly from "init replaces", and keeping stale rows for an empty array would be the odd exception.

The second gap is that the selection is write-only from the user's side. The view knows which row is red, but only as a TextView reference, and there is no index a caller could read. It also cannot be set from code, so restoring a previous filter choice means faking a click. I track the index in a selectedPosition field. It starts at -1, becomes 0 when the first row is built, and changes whenever the highlight moves. It is exposed through getSelectedPosition() and setSelection(int). setSelection deliberately does not call the OnItemClickListener. Restoring state should not look like a user action, and if a caller wants the callback it can call its own listener. I chose this over routing setSelection through performClick on the child, which would fire the listener and play click feedback.

To avoid duplicating the highlight logic, the click handler and setSelection share one private method. It looks up the row by child index and finds R.id.searchTitle inside it. It turns the previous oldTextView black when there is one, colours the new title red and records the position. Child index and tag agree because init now clears everything before adding rows, so the rows are the only children and the i-th child carries tag i. The click handler still unboxes the tag as the position, so the existing comment about the boxed Integer tag stays true. The comment about oldTextView being shared moves into the helper, where that logic now lives. I pull the two colour literals into constants; the red one is used in two places. The values stay the same.

For the edge cases, setSelection with a negative position or one at or beyond getChildCount() is ignored and leaves the current highlight alone. For example, setSelection(5) on a two-row list changes nothing, and getSelectedPosition() still returns what it returned before. Before any init, or after init with an empty array, getSelectedPosition() returns -1. The null check on oldTextView matters in the helper because setSelection can run before any row was highlighted. The click path cannot hit that case, since a row can only be clicked after init has highlighted row 0. Clicking the already selected row still re-colours it and notifies the listener, as it does today.

The header comment's last sentence becomes false, so I rewrite it to say that init replaces earlier rows and that the selection can be read and set. The setLayoutParams call and its comment are unaffected.

A test should pin down several things. Calling init twice leaves only the second batch as children, and exactly one title is red. A click on row 1 reports position 1 and makes getSelectedPosition() return 1. setSelection(1) recolours row 1 and row 0 without invoking the listener. Out-of-range positions leave the state untouched. After init(null), the child count is 0 and getSelectedPosition() returns -1.

@@ -2,7 +2,8 @@
  * Builds a vertical list of selectable text rows from a title array, with the first row
  * highlighted at the start. Clicking a row moves the highlight to that row and passes its index to
  * the OnItemClickListener. Rows are inflated through ViewTool against an 800×1280 reference size.
- * Each call to init appends rows; it does not clear earlier ones.
+ * Each call to init replaces the rows of an earlier call. The highlighted row can be read with
+ * getSelectedPosition and moved from code with setSelection, which does not notify the listener.
  */
 package com.lorvovo.ruiyan.view;
 
@@ -22,8 +23,12 @@
  */
 public class ViewSearchLayout extends LinearLayout {
 
+	private static final int COLOR_SELECTED = 0xFFFF5A3A;
+	private static final int COLOR_NORMAL = 0xFF000000;
+
 	private OnItemClickListener onItemClickListener;
 	private TextView oldTextView;
+	private int selectedPosition = -1;
 	
 	public ViewSearchLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +39,10 @@
 	}
 
 	public void init(String[] title) {
+		// Rows from an earlier call are dropped, so the list always mirrors the latest titles.
+		removeAllViews();
+		oldTextView = null;
+		selectedPosition = -1;
 		// With no titles, the method returns before orientation or layout params are set.
 		if(title==null || title.length<=0){
 			return;
@@ -43,7 +52,8 @@
 			TextView textView = (TextView) viewItem.findViewById(R.id.searchTitle);
 			if(i==0){
 				oldTextView = textView;
-				oldTextView.setTextColor(0xFFFF5A3A);
+				selectedPosition = 0;
+				oldTextView.setTextColor(COLOR_SELECTED);
 			}
 			viewItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			textView.setText(title[i]);
@@ -53,12 +63,10 @@
 			viewItem.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {  
-					// oldTextView is shared by all rows, so only one title is red at a time.
-					oldTextView.setTextColor(0xFF000000);
-					oldTextView = (TextView) arg0.findViewById(R.id.searchTitle);
-					oldTextView.setTextColor(0xFFFF5A3A);
+					int position = (Integer)arg0.getTag();
+					selectRow(position);
 					if(onItemClickListener!=null){
-						onItemClickListener.onItemClick(arg0, (Integer)arg0.getTag());
+						onItemClickListener.onItemClick(arg0, position);
 					}	
 				}
 			});
@@ -73,6 +81,35 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Highlights the row at position without notifying the OnItemClickListener.
+	 * Positions outside the current rows are ignored.
+	 */
+	public void setSelection(int position) {
+		selectRow(position);
+	}
+
+	/**
+	 * Returns the index of the highlighted row, or -1 when there are no rows.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void selectRow(int position) {
+		if(position<0 || position>=getChildCount()){
+			return;
+		}
+		TextView textView = (TextView) getChildAt(position).findViewById(R.id.searchTitle);
+		// oldTextView is shared by all rows, so only one title is red at a time.
+		if(oldTextView!=null){
+			oldTextView.setTextColor(COLOR_NORMAL);
+		}
+		oldTextView = textView;
+		oldTextView.setTextColor(COLOR_SELECTED);
+		selectedPosition = position;
+	}
 	
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
